The scanner tests can only build one phone setup: a GSM phone on operator 43211, with a cell location of lac 7 and cid 99. Nothing checks how the scanner splits an operator string with a three-digit MNC or leading zeros. Nothing checks what it does when the device has no phone type, or when the provider is handed an empty cell list. I want the test fixture to take the phone type, operator, lac and cid, keeping today's values as the default. I also want cases for these setups, so parsing or detection regressions outside the single GSM case are caught.

Today `scanner()` hard-codes the shadowed service. It sets phone type `PHONE_TYPE_GSM`, network operator "43211", data network type `NETWORK_TYPE_LTE`, and a `GsmCellLocation` with `setLacAndCid(7, 99)`. Then it builds a `CellInfoScanner` and points it at `tm` and at a fresh `Api18CellInfoProvider`. Every test goes through that one method, so every test sees the same operator, the same cell and the same phone type. The two existing tests only vary permissions and, in the second, clear the cell location afterwards.

The gap is in coverage rather than in the scanner. The comment in `scanner()` says the expected 432 and 11 are "the first three digits and the rest of this operator string". With "43211" the rest is two digits, so a split that always took two digits would pass just as well as one that takes the whole remainder. The same goes for leading zeros. `current.c` and `current.d` are compared to plain ints (432, 11), so the values are probably parsed as numbers. An operator like "00101" should then give 1 and 1, but no test asks. The phone type is also fixed to GSM, so the true branch is the only one of `isCellularPhone()` that is ever exercised.

Adding new tests that each repeat the shadow setup would copy ten lines per case and drift from the default. Mutating `shadowOf(tm)` after `scanner()` returns is no better. The second test already does that for the cell location, which works for a one-off. But the operator and phone type are things the scanner may read at construction or at call time, and I would rather not depend on which. So I turn the body of `scanner()` into a four-argument `scanner(int phoneType, String operator, int lac, int cid)`. It does exactly what the old body did, with the literals replaced by the parameters. The no-argument `scanner()` becomes a one-line delegation with `PHONE_TYPE_GSM`, "43211", 7 and 99.

The two existing tests therefore see exactly the same shadowed state as before, and none of their assertions change. The comments that explained where 432, 11, 7 and 99 come from now sit on the delegating `scanner()`, next to the literals they describe. The comment about setting the telephony manager after construction stays with the four-argument method, because that is where the assignment now lives.

I keep the data network type fixed at LTE rather than making it a fifth parameter. The first test already pins the rule that with READ_PHONE_STATE granted, the type follows the data network type. None of the new cases needs a different value, and an extra unused parameter would only widen every call.

The first new case grants both permissions and calls `scanner(PHONE_TYPE_GSM, "310260", 12, 3456)`. Under the split the existing comment describes, the current cell should carry 310 and 260, with cid 3456 in `e`, lac 12 in `f`, and "lte" in `b`. It also tries "00101" with lac 1 and cid 2. There the three leading digits "001" and the remainder "01" should both come out as 1, assuming the scanner parses them as integers, which the int comparisons in the first test suggest. Under the present fixture neither input can be set up at all. Under the new one, a split that stopped after two digits would report 26 for "310260" and fail.

The second new case covers the empty cell list. It sets `setAllCellInfo` to an empty list and asserts that `cellInfoProvider.readCellInfos(tm)` returns an empty list. The first test shows the provider dropping an entry with no MCC or MNC, so it filters. The natural contract for no input is no output, rather than null. A null result here would make every caller guard against it, so pinning the empty list is worth one short test. This needs `java.util.Collections` for a typed empty list, which is the only new import.

The third new case uses `PHONE_TYPE_NONE` with the default operator and location, and asserts that `isCellularPhone()` is false. Today only the true side is checked. A scanner that returned true unconditionally would pass the suite, and then a tablet without a radio would probably be asked for cell data it cannot have. I leave permissions alone in this test, since the check should depend on the phone type and not on what was granted.

I do not add a CDMA case that checks the type string. The only mapping the tests show is GSM to "gsm", LTE to "lte" and WCDMA to "wcdma". Guessing what the scanner calls a CDMA phone would be asserting behaviour I have not confirmed.

The header comment at the top currently says there is one test that grants and "the other" that denies. That stops being true once there are five tests, and it only mentions the fixed fixture. I rewrite it to name the default setup and the four-argument form, and to list what the tests check: current cell with and without phone state, the operator split, the parsed list including an empty one, and the non-cellular phone.

Placement follows the existing flow. The operator-split test goes right after the first granted test, since it checks the same `current` fields. The empty list and no-phone-type tests go at the end after the denied-permission test. No existing assertion is loosened or removed, and the delegation keeps every value the old tests read identical to what they read now.

@@ -1,10 +1,11 @@
 /*
- * Tests CellInfoScanner against a shadowed TelephonyManager that scanner() sets up as a GSM phone
- * with operator 43211, LTE data and a cell location of lac 7, cid 99. scanner() then replaces the
- * scanner's telephony manager and cell info provider with that shadowed service and an
- * Api18CellInfoProvider. One test grants phone state and fine location and checks the current cell
- * and the parsed cell list. The other denies phone state and checks the current cell's type, then
- * that a missing location gives null.
+ * Tests CellInfoScanner against a shadowed TelephonyManager. scanner() sets it up as a GSM phone
+ * with operator 43211, LTE data and a cell location of lac 7, cid 99; the four-argument scanner()
+ * takes the phone type, operator, lac and cid instead. Either then replaces the scanner's telephony
+ * manager and cell info provider with that shadowed service and an Api18CellInfoProvider. Tests
+ * check the current cell with and without phone state, how the operator string splits into MCC and
+ * MNC, the parsed cell list (including an empty one), that a missing location gives null, and that
+ * a phone of no type is not cellular.
  */
 package telephony.cells;
 
@@ -19,6 +20,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import ir.tapsell.sdk.f.j.a_2;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,20 @@
     TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
     CellInfoScanner scanner() {
+        // The expected 432 and 11 in the current cell are the first three digits and the rest of
+        // this operator string, and 7 and 99 are the lac and cid the current cell should carry.
+        return scanner(TelephonyManager.PHONE_TYPE_GSM, "43211", 7, 99);
+    }
+
+    // Sets up the shadowed service as a phone of the given type on the given operator, with LTE
+    // data and a GSM cell location of the given lac and cid, and points a new scanner at it.
+    CellInfoScanner scanner(int phoneType, String operator, int lac, int cid) {
         ShadowTelephonyManager shadow = shadowOf(tm);
-        shadow.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        // The expected 432 and 11 in the current cell are the first three digits and the rest of
-        // this operator string.
-        shadow.setNetworkOperator("43211");
+        shadow.setPhoneType(phoneType);
+        shadow.setNetworkOperator(operator);
         shadow.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         GsmCellLocation location = new GsmCellLocation();
-        // These are the 7 and 99 that the current cell is expected to carry.
-        location.setLacAndCid(7, 99);
+        location.setLacAndCid(lac, cid);
         shadow.setCellLocation(location);
         CellInfoScanner scanner = new CellInfoScanner(app);
         // Set after construction so the scanner reads this shadowed service and not whatever the
@@ -93,6 +100,26 @@
     }
 
     @Test
+    public void splitsOperatorIntoMccAndWholeRemainderAsMnc() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A six-digit operator splits the same way: 310 from the first three digits and 260 from
+        // the rest, so a three-digit MNC is kept whole.
+        a_2 current = scanner(TelephonyManager.PHONE_TYPE_GSM, "310260", 12, 3456).currentCellInfo();
+        assertEquals("lte", current.b);
+        assertEquals(310, current.c);
+        assertEquals(260, current.d);
+        assertEquals(3456, current.e);
+        assertEquals(12, current.f);
+
+        // Leading zeros do not survive as digits: "001" and "01" both read as 1.
+        current = scanner(TelephonyManager.PHONE_TYPE_GSM, "00101", 1, 2).currentCellInfo();
+        assertEquals(1, current.c);
+        assertEquals(1, current.d);
+        assertEquals(2, current.e);
+        assertEquals(1, current.f);
+    }
+
+    @Test
     public void readsNoNetworkTypeWithoutPermissionAndNoCellWithoutLocation() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         CellInfoScanner scanner = scanner();
@@ -106,4 +133,22 @@
         // With the location cleared the scanner has no cell to report and gives null.
         assertNull(scanner.currentCellInfo());
     }
+
+    @Test
+    public void readsEmptyCellListWhenNoCellsAreVisible() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        CellInfoScanner scanner = scanner();
+        shadowOf(tm).setAllCellInfo(Collections.<CellInfo>emptyList());
+        // No cells in gives an empty list back, not null.
+        List<a_2> read = scanner.cellInfoProvider.readCellInfos(tm);
+        assertNotNull(read);
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void isNotCellularPhoneWithoutPhoneType() {
+        // Same operator and location as scanner(), but the device reports no phone type.
+        CellInfoScanner scanner = scanner(TelephonyManager.PHONE_TYPE_NONE, "43211", 7, 99);
+        assertFalse(scanner.isCellularPhone());
+    }
 }
